Resetting styles is all or nothing today. Every run rewrites the stored point, line and polygon styles, even when only one kind needs a reset, such as polygons after the controller's polygon size changes. Callers should be able to pick which of the three kinds are reset. The kinds they leave out should keep their stored styles, thematic models included. The existing call must keep resetting all three.

At present doInBackground sorts the stored styles by class into three lists and rebuilds each one with an empty thematic model. It then writes all three unconditionally through `layerStore.putLayers` with `Style.POINT`, `Style.LINE` and `Style.POLYGON`. Nothing between the constructor and the write lets a caller narrow this down. So a caller that only wants polygons rebuilt with the new `controller.polygonSize` also wipes the thematic styling of every point and line layer. The list for a kind is written even when it is empty, so the store for each kind is always touched.

I want to add three public booleans, `resetPoints`, `resetLines` and `resetPolygons`, in the same public-field style as `controllerRef` and `projectName`. All three default to true. A new constructor overload takes them after the existing three arguments. It delegates to the current constructor first, so the weak reference and the project name are set up in one place. The splash presenter calls `new StyleResetTask(provider2, project_id, null)`. That call keeps compiling and keeps resetting everything, because the field initialisers leave every flag true. In the write section each `putLayers` call, together with its fetch of `controller.presenter.layerRepository.database` and its `Objects.requireNonNull`, goes inside an `if` on its flag. A kind that is not selected is then never written, and its stored styles stay exactly as they are.

I gate the writes rather than the loop on purpose. I could skip building the unwanted lists, but that would spread the change over the three branches of the loop and only save a little allocation. The write is the step that changes stored data, so that is where the choice belongs. I also prefer separate booleans to a set of `Style` keys, because I don't want to depend on what type those constants are. Three flags also match the three fixed kinds this task handles.

Edge cases: with all three flags false, nothing is written, and `onPostExecute` still fires the callback with `projectName`, which looks right for a finished run that had nothing to do. The null check on the database now runs only for the kinds that are selected. For example, if points are not selected and lines are, the first check happens before the line write instead of before the point write. The header comment says the task clears point, line and polygon styles, so it needs a sentence saying callers may limit the reset. The comment about empty lists being written still holds, but only for selected kinds, so I reword it.

Take a store with one point layer and one polygon layer, both with thematic models. Today, and with the three-argument constructor afterwards, POINT, LINE and POLYGON are all written: the point and polygon layers lose their thematic models, and LINE gets an empty list. With `new StyleResetTask(controller, "p", null, false, false, true)`, only POLYGON is written. The polygon gets the controller's size and an empty thematic model, and the point layer keeps its thematic model. A test should check that unselected kinds get no `putLayers` call, and that the default constructor still writes all three.

@@ -4,6 +4,8 @@
  * thematic model. Point and line styles are rebuilt from their own getters. Polygon styles also
  * take the controller's polygonSize and the default symbol, opacity and fill pattern. Only the
  * point, line and polygon keys are written, so this task does not write geofence or tile styles.
+ * Callers can limit the reset to some of these three kinds. A kind that is not selected is not
+ * written, so its stored styles, thematic models included, stay as they are.
  */
 package app.geopackage.load;
 
@@ -86,16 +88,24 @@
                 }
             }
 
-            StyleLayerStore layerStore = controller.presenter.layerRepository.database;
-            Objects.requireNonNull(layerStore);
-            // A list is empty when no stored style of that kind exists, and it is still written.
-            layerStore.putLayers(Style.POINT, pointStyles);
-            layerStore = controller.presenter.layerRepository.database;
-            Objects.requireNonNull(layerStore);
-            layerStore.putLayers(Style.LINE, lineStyles);
-            layerStore = controller.presenter.layerRepository.database;
-            Objects.requireNonNull(layerStore);
-            layerStore.putLayers(Style.POLYGON, polygonStyles);
+            StyleLayerStore layerStore;
+            // A selected kind's list is empty when no stored style of that kind exists, and it is
+            // still written. A kind that is not selected is not written at all.
+            if (resetPoints) {
+                layerStore = controller.presenter.layerRepository.database;
+                Objects.requireNonNull(layerStore);
+                layerStore.putLayers(Style.POINT, pointStyles);
+            }
+            if (resetLines) {
+                layerStore = controller.presenter.layerRepository.database;
+                Objects.requireNonNull(layerStore);
+                layerStore.putLayers(Style.LINE, lineStyles);
+            }
+            if (resetPolygons) {
+                layerStore = controller.presenter.layerRepository.database;
+                Objects.requireNonNull(layerStore);
+                layerStore.putLayers(Style.POLYGON, polygonStyles);
+            }
             // Returns null rather than a list. onPostExecute only hands its argument to super.
             return null;
         }
@@ -116,4 +126,19 @@
         // projectName is used only to pass back through the callback.
         this.projectName = projectName;
     }
+
+    /**
+     * Which kinds are written back. All three are reset unless a caller picks otherwise.
+     */
+    public boolean resetPoints = true;
+    public boolean resetLines = true;
+    public boolean resetPolygons = true;
+
+    public StyleResetTask(MapStyleController controller, String projectName, StyleTaskBase base,
+                          boolean resetPoints, boolean resetLines, boolean resetPolygons) {
+        this(controller, projectName, base);
+        this.resetPoints = resetPoints;
+        this.resetLines = resetLines;
+        this.resetPolygons = resetPolygons;
+    }
 }
